The dynamic link test screen builds a short link, but the link ends up only in the debug log. To try it, a tester has to read the device log and carry the text into another app by hand. When a short link has been created, the screen should offer it to other apps on the device, so that testers can send it and tap it without a log viewer. Logging should stay as it is.

When the task succeeds, the completion code reads `shortLink` and `flowchartLink` from `task.result` and passes both to a single `Timber.d` call. Nothing else happens with them, and the header comment says as much: outcomes go only to Timber logs. That makes this test screen awkward to use, because a dynamic link is only really exercised when someone taps it in another app, and a tester without a log viewer never gets hold of it.

I want the success branch to open the system share sheet with the short link as plain text. Copying it to the clipboard would be the other obvious route, but that silently overwrites whatever the tester had copied and needs some extra message to show that it happened. The share sheet is its own feedback, and it leads straight to the messaging or notes apps where a link can be tapped. I share only the short link. The preview link describes how the link behaves and is for inspection, so the log remains the right place for it.

Two cases need care. `shortLink` can be null, and today string concatenation hides that by writing the text "null" into the log. Sharing must not send that word to another app, so the share step runs only for a non-null value. The second case is timing: the result arrives asynchronously, and the listener is probably tied to the activity rather than to this fragment, so the fragment may have been removed while its activity is still running. Calling `startActivity` on a detached fragment throws an `IllegalStateException`, so `shareShortLink` returns early when `isAdded` is false. The link has been logged by then, so it is not lost.

Take a successful result whose short link ends in `/aB3x`. At present it produces one log entry and nothing on screen. With the change it produces the same log entry, and then a chooser opens for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the full link ending in `/aB3x`. If the result succeeds but `shortLink` is null, both versions write the log entry, and no chooser appears. A failed task still goes to the `else` branch, which logs `task.exception` and shares nothing.

`DynamicLinkTestClickLambda` calls `openShortLink` with the fragment, and that call needs no change; what a person notices is the sheet that follows a successful tap. The header comment has to change too, since its "only to Timber logs" would become false. A test should pin down the chooser intent wrapping the send intent with the exact link text, and should check that no activity is started for a null link, a failed task or a fragment that is no longer added.

@@ -3,10 +3,12 @@
  * carried by the hosting activity's launch intent. When the button is tapped, it asks Firebase to
  * build a short dynamic link and logs the result. The tap goes through DynamicLinkTestClickLambda
  * to the companion openShortLink, which reaches the private createShortLink. Both operations are
- * asynchronous Firebase tasks, and their outcomes go only to Timber logs.
+ * asynchronous Firebase tasks, and their outcomes go to Timber logs. A newly built short link is
+ * also offered to other apps through the system share sheet.
  */
 package kr.co.fenridex.sb010pay.ui.widget
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -87,11 +89,33 @@
                     val shortLink = task.result.shortLink
                     val flowchartLink = task.result.previewLink
                     Timber.d(DynamicLinkStrings.decodeText("")+shortLink+RequestMoneyRefund.decodeText("")+flowchartLink+"]")
+                    // A successful result may still carry no short link; there is nothing to
+                    // share then.
+                    if (shortLink != null) {
+                        shareShortLink(shortLink)
+                    }
                 } else {
                     Timber.d(DynamicLinkStrings.decodeText("")+task.exception+"]")
                 }
             }
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text, so that it can be sent to an app
+     * where it can be tapped.
+     */
+    private fun shareShortLink(shortLink: Uri) {
+        // The link arrives asynchronously, and startActivity throws if the fragment has been
+        // removed from its activity in the meantime.
+        if (!isAdded) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * The binding must be created before setupListeners runs, since that method reads the button
      * from it.
